The zip extraction routine repeats itself. The "create the directory if it is missing, otherwise fail" step is written out twice inside the entry loop: once for directory entries and once for the parent of a file entry. The two copies differ only in the wording of their error message. The loop also resolves the destination's canonical path again for every entry, although that path cannot change between entries.

The extraction loop should be shorter and easier to read. Extracted files, error messages and the rejection of entries that escape the target directory must all stay exactly as they are today.

Today `unzip` creates the destination directory, opens the archive and walks its entries. For each entry it builds a `File` under `destDir` and computes two canonical paths, `canonDest` and `canonEntry`. It rejects the entry unless `canonEntry` starts with `canonDest + File.separator`. It then either creates the entry's directory or creates the file's parent and copies the bytes. The `canonDest` lookup sits inside the `while (true)` loop, so every entry makes a filesystem call whose answer is the same each time.

The directory handling is the other awkward part. Two blocks share the same shape: if the target is not already a directory and `mkdirs()` fails, throw an `IOException`. One block works on `file` with the message "Failed to create directory: ", the other on `parent` with "Failed to create parent directory: ". Both messages end with the absolute path. That step belongs in a small private helper. It takes the directory and a word for its role, and builds "Failed to create " + role + ": " + absolute path. Called with "directory" and "parent directory", the helper yields character for character the two messages thrown today.

I leave the destination check at the top of the method alone, on purpose. It tests `!destDir.exists()` rather than `!isDirectory()`, and its message uses the raw `dest` string through `AdEventDispatcher.concat`, not an absolute path. Folding it into the helper would change behaviour when `dest` names an existing regular file. Today that check passes, and the failure comes later as "Failed to create parent directory" or, for a directory entry, "Failed to create directory". With the helper it would fail earlier with a different message. So that block stays as it is.

For the canonical path, I compute `destDir.getCanonicalPath() + File.separator` once, into `destPrefix`. I do this just inside the try-with-resources and before the `while`. Putting it after the streams are opened keeps a missing `src` failing first with the same `FileNotFoundException` as now. I compute the prefix once rather than leaving it per entry because nothing inside the loop can move `destDir`. The per-entry check then becomes `file.getCanonicalPath().startsWith(destPrefix)`, which is the same comparison with the same inputs.

The comment about "./" has to move with the code. It currently says the entry's canonical path "lacks the trailing separator". That is still true, but the separator now lives in the hoisted prefix, so I reword the comment to say that. The file-copy branch, the `closeEntry` call and the escape message stay untouched.

There is one small difference in timing. For an archive with no entries, the old code never asked for `canonDest`. Now it is resolved once, right after the archive opens. `getCanonicalPath` on a directory that was just checked or created is very unlikely to throw, and on success nothing observable changes. For any archive with at least one entry, the first entry triggered the same call before, so the only new work is for empty archives.

Here is an example with `dest` of "/data/out". An entry "a/b.txt" resolves to "/data/out/a/b.txt". That starts with "/data/out/", so it passes. The helper then creates "/data/out/a" if needed and the bytes are copied, exactly as before. An entry "../x" resolves to "/data/x", fails the same prefix test and throws "Zip entry is trying to escape the target directory: ../x". Now take a parent that cannot be created, say "/data/out/a" with the disk read-only. Before and after, the message is "Failed to create parent directory: /data/out/a". For a directory entry "d/" that cannot be made, it is "Failed to create directory: " followed by the path of "/data/out/d".

A test should extract an archive with nested files but no directory entries and check that the parents appear. It should check that "../evil" and "./" are still rejected with the escape message. It should also force `mkdirs` to fail for both a directory entry and a file's parent, and assert the exact message text in each case. That proves the helper reproduces both strings and that the refactor changes nothing visible.

@@ -71,6 +71,14 @@
         return result;
     }
 
+    // Makes sure dir exists as a directory, creating it and any missing parents. what names the
+    // directory's role in the failure message, which ends with dir's absolute path.
+    private static void ensureDirectory(File dir, String what) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Failed to create " + what + ": " + dir.getAbsolutePath());
+        }
+    }
+
     public static void unzip(String src, String dest) throws IOException {
         // dest is created when missing; files already inside it are overwritten by entries with
         // the same name.
@@ -79,29 +87,24 @@
             throw new IOException(AdEventDispatcher.concat("Failed to create destination directory: ", dest));
         }
         try (FileInputStream fis = new FileInputStream(src); ZipInputStream zis = new ZipInputStream(fis)) {
+            // dest's canonical path is resolved once per archive. An entry that resolves to dest
+            // itself, such as "./", also fails the check below, since the prefix ends with a
+            // separator that the entry's canonical path lacks.
+            String destPrefix = destDir.getCanonicalPath() + File.separator;
             while (true) {
                 ZipEntry entry = zis.getNextEntry();
                 if (entry == null) break;
                 File file = new File(destDir, entry.getName());
-                // An entry that resolves to dest itself, such as "./", also fails the check below,
-                // since its canonical path lacks the trailing separator.
-                String canonDest = destDir.getCanonicalPath();
-                String canonEntry = file.getCanonicalPath();
                 // Reject entries that would be written outside the destination directory.
-                if (!canonEntry.startsWith(canonDest + File.separator)) {
+                if (!file.getCanonicalPath().startsWith(destPrefix)) {
                     throw new IOException("Zip entry is trying to escape the target directory: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    if (!file.isDirectory() && !file.mkdirs()) {
-                        throw new IOException("Failed to create directory: " + file.getAbsolutePath());
-                    }
+                    ensureDirectory(file, "directory");
                 } else {
                     // Parent directories are created here too, because an archive need not list
                     // directory entries before their files.
-                    File parent = file.getParentFile();
-                    if (!parent.isDirectory() && !parent.mkdirs()) {
-                        throw new IOException("Failed to create parent directory: " + parent.getAbsolutePath());
-                    }
+                    ensureDirectory(file.getParentFile(), "parent directory");
                     try (FileOutputStream fos = new FileOutputStream(file)) {
                         byte[] buf = new byte[1024];
                         int len;
